On the electronic record screen, leaving the form throws away whatever the user typed without any warning. The back key, the back arrow and the back area all close the screen at once, even after the user has changed height, phone numbers, address or birthday and not pressed save. The screen should notice when the form differs from what it last loaded, and in that case ask whether to save, discard or keep editing. When nothing has changed it should close straight away, as it does today. Losing a half-filled medical record silently is the worst outcome this screen has.

Today there are three ways out of the screen. The ll_back and ibtn_back cases in onClick both call finish() directly, and onKeyDown finishes on KEYCODE_BACK and returns true. None of them looks at the form. The only path that keeps the user's input is the save_btn1 case, which builds a PatientElecRecord1 from the widgets and hands it to postData. The comment in onResume already says that a record which has been fetched is not fetched again, so that unsaved changes are not overwritten. The code cares about unsaved edits in that one spot and drops them everywhere else.

To know whether anything changed, I need a baseline and a way to describe the current form in the same terms. The save case already turns every widget into a record. It handles the awkward parts: the address text cannot be split back into parts, the birthday text goes through MyTime.geTime, and medicalType is left unset when no button is checked. I move that body unchanged into a method that returns the bean. The save button then calls postData with its result. Because the exact logic that decides what gets saved also decides what counts as a change, the two can never disagree. The method reads widgets and fields and changes no state, so it can run as often as needed.

For the comparison I serialise that bean with Gson, which the file already uses both to parse the reply and to build the POST body. I keep the JSON string as the snapshot. Comparing two JSON strings from the same class with the same default Gson is stable, because field order is fixed by the class and null fields are omitted the same way both times. I considered comparing the widgets one by one against patientElecRecord1. That would repeat the save mapping in a second place, and it would give nothing to compare against when no record ever arrives.

The snapshot is taken in two places. The first is at the end of onCreate, right after setDateTime, when the form holds the name from BaseApplication, the gender from patientInfo and today's date as birthday. The second is at the end of setData1, after a fetched record has been copied into the widgets. This matters for the offline case: a test opens the activity with no network, and the record never comes. There the onCreate snapshot is the only baseline. Pressing back without touching anything compares equal and finishes at once, exactly as today.

Here is a concrete case. A fetched record has height "170", and the user changes etHeight to "172" and presses back. Under the present lines onKeyDown calls finish(), and the 172 is gone. Under the new lines the current JSON carries height "172" while the snapshot carries "170", so they differ and a dialog asks 电子档案已修改，是否保存？ with three choices. 保存 calls postData with the freshly built record. 放弃 finishes. 继续编辑 just closes the dialog. Saving from the dialog goes through the same sendPostData flow as the save button. The screen therefore closes only when handler receives 200. On 300, 400 or 500 the toast shows and the user stays on the form with the edits intact. I prefer that to finishing regardless of the outcome.

A second case is a user who opens the address picker and confirms the same province and city that the record already had. The save_btn case sets province and city, and the built bean uses those in preference to the record's values. They are equal strings, so the JSON matches the snapshot and back closes without asking. The birthday works the same way. Picking the same day in the date dialog rewrites tvBirthday with identical text, and geTime gives the same seconds. Only a real difference in what would be saved triggers the prompt, which is the behaviour I want.

The username field has no widget, and the bean copies it from patientElecRecord1. Before the reply it is empty, and after setData1 it is the record's value. Since the snapshot is retaken at the end of setData1, the baseline changes together with patientElecRecord1, and username never shows up as a spurious difference.

A subtle point is the double GET on first launch. onCreate sends one request and onResume sends another while patientElecRecord1 is still null, so setData1 can run twice. Each run overwrites the widgets and then retakes the snapshot. If the user typed between the two replies, the second setData1 already overwrote the widgets under the present code. With the snapshot retaken afterwards, the form and the baseline agree with each other and with what is shown. I do not try to fix the double request here. That is a separate concern, and the onResume comment describes it honestly.

If the back key is pressed while the exit dialog is already showing, the dialog consumes the key itself. The back arrow cannot be tapped through a modal dialog. I still make confirmExit return early when exitDialog is showing, so that no second dialog stacks on top. The dialog is built with AlertDialog.Builder, with a positive, a negative and a neutral button. The two listeners are DialogInterface.OnClickListener, which needs an import. The neutral button passes null, and the platform then dismisses the dialog itself.

There is an interaction with in-flight saves. If the user presses save, and then presses back before the reply comes, the form still differs from the snapshot and the prompt appears. That is acceptable: the save has not been confirmed yet, and choosing 保存 again only resends the same record. When 200 arrives, the handler finishes the activity through RecordActivity.this.finish() and bypasses the guard, which is correct because the data has just been stored. In onDestroy I dismiss exitDialog through the existing dialogDimiss helper before calling super. This keeps a dialog from outliving the window when the activity finishes from the handler while the prompt is open.

Callers start the activity with a plain intent and rely on nothing else. No public name changes. The patientInfo static, the handler codes, the URLs and the JSON sent in the file field stay exactly as they were, because the save button now posts the output of the very same mapping. The onKeyDown comment has to change, since back no longer always finishes. The patientElecRecord1 field comment also needs adjusting, because the null check for the save path now lives in the builder that back uses too.

Building the record calls MyTime.geTime on the birthday text every time the user tries to leave. That text is only ever written by updateDateDisplay or setData1, so it should probably always parse. The save button already depends on that assumption, and I add no new failure mode beyond what saving already had.

A test should pin down several things. First, opening offline and pressing back with no edits finishes the activity and shows no dialog. Second, changing etHeight and pressing back leaves the activity running and shows the dialog. Third, choosing 放弃 finishes it. Fourth, choosing 继续编辑 keeps the typed value. Fifth, picking the same address or the same date as before does not trigger the prompt. Sixth, after a successful save reply the activity finishes without prompting. Finally, the body posted from the dialog's save button equals the one posted by save_btn1 for the same form.

The result is a guard built from what the screen already knows about saving. No parallel description of the form has to be kept in sync, and the only visible difference for a user who changed nothing is none at all.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,9 +129,15 @@
     public static PatientInfo patientInfo ;
     /**
      * Last record parsed from a GET reply. It stays null until a reply with code "1" arrives, and
-     * onResume and the save button both check for that.
+     * onResume and buildRecordFromForm both check for that.
      */
     private PatientElecRecord1 patientElecRecord1;
+    /**
+     * JSON of the record the form held when it was last filled, by onCreate or by setData1.
+     * Leaving compares it with the form's current record and asks before dropping changes.
+     */
+    private String formSnapshot;
+    private AlertDialog exitDialog;
 
     /**
      * Kept so dealResult can recognise the GET reply by comparing URLs; the user id is appended
@@ -192,6 +199,10 @@
 
         // 设置时间默认
         setDateTime();
+
+        // The form as first shown is the baseline until a fetched record replaces it, so with no
+        // reply at all an untouched form still closes without asking.
+        takeFormSnapshot();
     }
 
 
@@ -292,6 +303,8 @@
         etHomeTel.setText(TextUtils.isEmpty(patientElecRecord1.hometel) ? "" : patientElecRecord1.hometel);
         etContact.setText(TextUtils.isEmpty(patientElecRecord1.contact) ? "" : patientElecRecord1.contact);
         etContactTel.setText(TextUtils.isEmpty(patientElecRecord1.contacttel) ? "" : patientElecRecord1.contacttel);
+        // The fetched record is now what the form shows, so it becomes the new baseline.
+        takeFormSnapshot();
     }
 
     private void postData(PatientElecRecord1 bean) {
@@ -385,7 +398,7 @@
         switch (v.getId()) {
             case R.id.ll_back:
             case R.id.ibtn_back:
-                finish();
+                confirmExit();
                 break;
             // Flips the flag and sets svInfoTitle's visibility to match it.
             case R.id.ll_info_title:
@@ -397,49 +410,7 @@
                 }
                 break;
             case R.id.save_btn1:
-                // A fresh bean is filled from the widgets, so empty fields are sent as empty
-                // strings and only the fields set below are populated.
-                PatientElecRecord1 bean = new PatientElecRecord1();
-
-                // 默认生成用户的信息
-                bean.uid = BaseApplication.uid;
-                // username has no widget, so it is copied from the fetched record, or left empty
-                // when no record was fetched.
-                bean.username = patientElecRecord1 != null && !TextUtils.isEmpty(patientElecRecord1.username)?patientElecRecord1.username:"";
-
-                bean.name = etPatientName.getText().toString().trim();
-                // Any state other than the women button, including nothing checked, saves as "1".
-                if (radioGender.getCheckedRadioButtonId() == R.id.rb_gender_women) {
-                    bean.sex = "2";
-                } else {
-                    bean.sex = "1";
-                }
-                // The address text cannot be split back into parts, so a picked value wins, then
-                // the fetched record's value, then an empty string; with no pick and a fetched
-                // province P, P is sent.
-                bean.province = !TextUtils.isEmpty(province)?province:patientElecRecord1 != null && !TextUtils.isEmpty(patientElecRecord1.province)?patientElecRecord1.province:"";
-                bean.location = !TextUtils.isEmpty(city)?city:patientElecRecord1 != null && !TextUtils.isEmpty(patientElecRecord1.location)?patientElecRecord1.location:"";
-
-                // The birthday text comes from updateDateDisplay or setData1. The code treats
-                // MyTime.geTime's result as milliseconds and divides it to the seconds that
-                // setData1 multiplies back.
-                bean.birthday = MyTime.geTime(tvBirthday.getText().toString().trim())/1000L;
-                bean.height = etHeight.getText().toString().trim();
-                bean.weight = etWeight.getText().toString().trim();
-                bean.waistline = etWidth1.getText().toString().trim();
-                bean.hip = etWidth2.getText().toString().trim();
-                // If neither button is checked, medicalType keeps whatever value a new
-                // PatientElecRecord1 starts with.
-                if (radioYbType.getCheckedRadioButtonId() == R.id.rb_yb) {
-                    bean.medicalType = "0";
-                } else if (radioYbType.getCheckedRadioButtonId() == R.id.rb_zf) {
-                    bean.medicalType = "1";
-                }
-                bean.medicalCard = etYbNum.getText().toString().trim();
-                bean.hometel = etHomeTel.getText().toString().trim();
-                bean.contact = etContact.getText().toString().trim();
-                bean.contacttel = etContactTel.getText().toString().trim();
-                postData(bean);
+                postData(buildRecordFromForm());
                 break;
             case R.id.tv_address:
                 showAddressPicker();
@@ -465,6 +436,106 @@
     }
 
     /**
+     * Builds the record to save from the widgets. A fresh bean is filled, so empty fields are sent
+     * as empty strings and only the fields set below are populated. It also describes the form for
+     * the unsaved-changes check, so it reads state and changes none.
+     */
+    private PatientElecRecord1 buildRecordFromForm() {
+        PatientElecRecord1 bean = new PatientElecRecord1();
+
+        // 默认生成用户的信息
+        bean.uid = BaseApplication.uid;
+        // username has no widget, so it is copied from the fetched record, or left empty
+        // when no record was fetched.
+        bean.username = patientElecRecord1 != null && !TextUtils.isEmpty(patientElecRecord1.username)?patientElecRecord1.username:"";
+
+        bean.name = etPatientName.getText().toString().trim();
+        // Any state other than the women button, including nothing checked, saves as "1".
+        if (radioGender.getCheckedRadioButtonId() == R.id.rb_gender_women) {
+            bean.sex = "2";
+        } else {
+            bean.sex = "1";
+        }
+        // The address text cannot be split back into parts, so a picked value wins, then
+        // the fetched record's value, then an empty string; with no pick and a fetched
+        // province P, P is sent.
+        bean.province = !TextUtils.isEmpty(province)?province:patientElecRecord1 != null && !TextUtils.isEmpty(patientElecRecord1.province)?patientElecRecord1.province:"";
+        bean.location = !TextUtils.isEmpty(city)?city:patientElecRecord1 != null && !TextUtils.isEmpty(patientElecRecord1.location)?patientElecRecord1.location:"";
+
+        // The birthday text comes from updateDateDisplay or setData1. The code treats
+        // MyTime.geTime's result as milliseconds and divides it to the seconds that
+        // setData1 multiplies back.
+        bean.birthday = MyTime.geTime(tvBirthday.getText().toString().trim())/1000L;
+        bean.height = etHeight.getText().toString().trim();
+        bean.weight = etWeight.getText().toString().trim();
+        bean.waistline = etWidth1.getText().toString().trim();
+        bean.hip = etWidth2.getText().toString().trim();
+        // If neither button is checked, medicalType keeps whatever value a new
+        // PatientElecRecord1 starts with.
+        if (radioYbType.getCheckedRadioButtonId() == R.id.rb_yb) {
+            bean.medicalType = "0";
+        } else if (radioYbType.getCheckedRadioButtonId() == R.id.rb_zf) {
+            bean.medicalType = "1";
+        }
+        bean.medicalCard = etYbNum.getText().toString().trim();
+        bean.hometel = etHomeTel.getText().toString().trim();
+        bean.contact = etContact.getText().toString().trim();
+        bean.contacttel = etContactTel.getText().toString().trim();
+        return bean;
+    }
+
+    /**
+     * Remembers the form as it is now, in the same JSON shape that saving would send.
+     */
+    private void takeFormSnapshot() {
+        formSnapshot = new Gson().toJson(buildRecordFromForm());
+    }
+
+    /**
+     * True when the record the form would save differs from the last snapshot. Before any
+     * snapshot exists there is nothing to lose, so it reports false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        return !formSnapshot.equals(new Gson().toJson(buildRecordFromForm()));
+    }
+
+    /**
+     * Finishes at once when nothing changed. Otherwise asks whether to save, discard or keep
+     * editing; saving goes through postData, so the screen closes only when handler gets 200 and
+     * stays open with the edits on any failure.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("电子档案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        postData(buildRecordFromForm());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        RecordActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
      * Builds a new dialog on each call, first closing one that is still showing. mYear, mMonth and
      * mDay change only when its save button is pressed.
      */
@@ -602,6 +673,8 @@
 
     @Override
     protected void onDestroy() {
+        // The save reply can finish the screen while the exit prompt is still open.
+        dialogDimiss(exitDialog);
         super.onDestroy();
         System.gc();
     }
@@ -617,11 +690,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and reports the key as handled. Every other key returns false
-        // without calling super, so the activity acts on no other key.
+        // Back leaves through confirmExit, which finishes at once only when the form is unchanged,
+        // and reports the key as handled. Every other key returns false without calling super, so
+        // the activity acts on no other key.
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmExit();
             flag = true;
         }
         return flag;
